The militia screen gives no clue when its setup goes wrong. Two conditions break it. One is the tab and pager views not being bound before the pages are wired up. The other is the title list and the page list drifting out of step, because someone added a page to one list and not the other. Today either case ends in a bare NullPointerException or IndexOutOfBoundsException, or in titles that silently sit on the wrong pages. We want log output that says which view is missing, how long each list is, and which page a title lookup failed for. The screen's behaviour must not change otherwise.

The fragment finds `tabLayout` and `viewPager` in `initView` and then builds two parallel lists in `doDoes`. The lists are `names` for tab labels and `fragments` for pages. It hands both to a `MartialPager` adapter, which serves `fragments.get(position)` from `getItem` and `names.get(position)` from `getPageTitle`. The comment in `doDoes` already warns that the two lists must grow together. Nothing in the code checks that, though, and nothing reports it when it goes wrong.

I see three failure modes, and each one is hard to trace from a stack trace alone. First, if the layout has no `R.id.tabLayout` or `R.id.viewPager`, `findViewById` returns null. The first sign is then an NPE at `viewPager.setAdapter` or `tabLayout.setupWithViewPager`, far from the real cause. Second, the same NPE appears if `doDoes` ever runs before `initView`, which is an ordering rule the class relies on. Third, if `names` is shorter than `fragments`, `setupWithViewPager` calls `getPageTitle` for the extra position and `names.get` throws. If `names` is longer, no exception occurs at all, and the extra title is simply dropped with nothing to show for it.

My approach is to log at the points where each mistake can first be seen, and to leave control flow exactly as it is. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework. I considered making `doDoes` return early or throw an `IllegalStateException` when a view is null. That would turn a crash into a blank screen, or change which exception callers see, and I want to keep both outcomes unchanged. So every check only logs, and the existing dereferences and `names.get` calls still run afterwards as they do today.

In `initView` I warn separately for each lookup that returns null and name the missing id, so the layout problem is named at its source. At the top of `doDoes` I log an error if either view reference is still null. The message prints both references and states that `initView` must run first, which covers the ordering case that the `initView` warnings cannot see. After both lists are filled, I compare `names.size()` with `fragments.size()` and log an error that gives both sizes when they differ. That catches a longer `names` list too, which otherwise never fails. After `setupWithViewPager` I log at debug level how many pages the adapter reports, so a normal run leaves one line confirming the setup.

In the adapter, `getItem` now holds the fragment in a local variable and logs its position and simple class name before returning it. `FragmentPagerAdapter` only calls `getItem` when it has no existing fragment for that slot, so these lines show when pages are actually created. The comment about returning the same instance stays true and stays in place. In `getPageTitle` I log an error when the position falls outside `names`, giving the position and both list sizes, and then still call `names.get(position)`, so the exception is the same as before.

Take the current lists, four names and four fragments. Before this change the screen sets up silently. Afterwards there is no warning and no error, only "doDoes: attached 4 pages to viewPager" and one `getItem` line per page that gets created. Now suppose a fifth fragment is added without a name. Today `getPageTitle(4)` throws IndexOutOfBoundsException with nothing else logged. With the new lines, `doDoes` first logs "names has 4 entries but fragments has 5", then `getPageTitle` logs "no title for position 4 (names=4, fragments=5)", and then the same exception follows.

Nothing outside these regions needs to change, and no name that other code uses is touched. A test hosts this fragment and looks for a tab by its text. That lookup depends only on `names` and the adapter's titles, and both are unchanged, so whatever the test gets today it still gets. The new import is the only structural addition besides the `TAG` constant.

A test should pin down that the four titles still appear in their current order, and that the adapter count is still four. A second test, one that builds mismatched lists, would check that the size error is logged and that the title lookup still throws as before. Under Robolectric, the log output can probably be read through its shadow log to assert on the message text.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import cn.melvirio.garmerix.R;
@@ -30,6 +31,7 @@
  * 民兵
  */
 public class MartialContentFragment extends BaseFragment {
+    private static final String TAG = "MartialContentFragment";
     private TabLayout tabLayout;
     private List<String> names;
     private ViewPager viewPager;
@@ -54,10 +56,20 @@
     protected void initView(View view) {
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
+        if (tabLayout == null) {
+            Log.w(TAG, "initView: R.id.tabLayout not found in martial_content_fragment layout");
+        }
+        if (viewPager == null) {
+            Log.w(TAG, "initView: R.id.viewPager not found in martial_content_fragment layout");
+        }
     }
 
     @Override
     protected void doDoes() {
+        if (viewPager == null || tabLayout == null) {
+            Log.e(TAG, "doDoes: views not bound (viewPager=" + viewPager + ", tabLayout=" + tabLayout
+                    + "); initView must run before doDoes");
+        }
         // swipeBackLayout comes from BaseFragment, and its back-swipe gesture is turned off for
         // this screen.
         swipeBackLayout.setEnableGesture(false);
@@ -78,9 +90,14 @@
         fragments.add(alwaysArmsFragment);
         fragments.add(joinArmyFragment);
         fragments.add(militiaCardFragment);
+        if (names.size() != fragments.size()) {
+            Log.e(TAG, "doDoes: names has " + names.size() + " entries but fragments has "
+                    + fragments.size() + "; tab titles will not match pages");
+        }
         MartialPager martialPager = new MartialPager(getChildFragmentManager());
         viewPager.setAdapter(martialPager);
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "doDoes: attached " + martialPager.getCount() + " pages to viewPager");
     }
 
     @Override
@@ -101,9 +118,10 @@
 
         @Override
         public Fragment getItem(int position) {
-
+            Fragment fragment = fragments.get(position);
+            Log.d(TAG, "getItem: position " + position + " -> " + fragment.getClass().getSimpleName());
             // Returns the same fragment instance for a given position every time.
-            return fragments.get(position);
+            return fragment;
         }
 
         @Override
@@ -117,6 +135,10 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= names.size()) {
+                Log.e(TAG, "getPageTitle: no title for position " + position
+                        + " (names=" + names.size() + ", fragments=" + fragments.size() + ")");
+            }
             return names.get(position);
         }
 
